The fake cast receiver used by our tests can load media and report its status, but it ignores the playback controls. Once something is loaded, a play, pause, seek or stop request gets no answer, and the position keeps advancing as if nothing had been asked. Tests therefore can't cover the app's controls while casting. The receiver should obey these four requests and answer each with its resulting status, and a seek should honour a requested resume state. A control sent with nothing loaded should be refused as an invalid player state. Loading, and the recorded load position, must stay as they are.

The receiver's request handling knows two types, LOAD and GET_STATUS. Every other type falls into the `else` branch of `receive`, which returns null, so a PAUSE or SEEK changes neither `media` nor `playingSince`. Since null stands where an answer would be, the app's media client probably never hears back about such a request either. A test that presses pause while casting can only see a receiver that carries on playing.

The state also leaves no room for controls. `position()` is `loadedAt` plus the time since `playingSince`, so the only position it can count from is the one the LOAD gave. If PAUSE merely set `playingSince` to -1, `position()` would fall back to `loadedAt` and lose everything played so far. I need a separate base position that is renewed whenever playback starts, pauses or jumps.

I could overwrite `loadedAt` for that purpose, but it is publicly readable and its comment calls it the position the media was loaded at. `PlaybackTest` gets hold of the device through `CastModule`, and it probably checks where the app asked playback to begin. So `loadedAt` keeps its meaning, and a private `movedTo` becomes the base that `position()` counts from. LOAD sets both to the same value, so `position()` gives what it gives today as long as no control is sent.

Take a LOAD with `currentTime` 30 and no `autoplay`, followed 10 seconds later by PAUSE. Today `loadedAt` is 30000 and the PAUSE is ignored, so 5 seconds after it `position()` returns 45000 and `isPlaying` is still true. With the new handling, PAUSE stores 40000 in `movedTo` and sets `playingSince` to -1. Five seconds later `position()` still returns 40000, `isPlaying` is false and `loadedAt` is still 30000.

If a SEEK with `currentTime` 90 follows that pause, the position becomes 90000 and the receiver stays paused, because a seek without a `resumeState` keeps the current playing state. With `PLAYBACK_START` it would play on from 90000, and `PLAYBACK_PAUSE` would pause a receiver that was playing. A SEEK without a `currentTime` stays at the current position, which is safer than jumping to zero. PLAY on a receiver that already plays rebases to the current position at the current clock time, so it causes no jump. One helper that sets the position and the playing state together serves LOAD, PLAY, PAUSE and SEEK, which keeps the two fields from drifting apart.

STOP unloads the media, and that is exactly what `endSession` already does with `media` and `playingSince`, so both can share one function. The session itself must survive a STOP, since the media ends but the app stays connected, and for that reason STOP does not go through `endSession`. The status after a STOP is built from a null `media`, just as it is for a GET_STATUS before any LOAD. Unloading leaves `movedTo` alone, so when a session without any controls ends, `position()` still returns the load position as it does now.

Controls make no sense while `media` is null. Letting PLAY through would start the clock with nothing loaded, and `isPlaying` would then be true for an empty receiver. I answer those requests with `INVALID_PLAYER_STATE`, the cast media protocol's reply for this case, and give it the request's own `requestId` so that the sender can match it. LOAD and GET_STATUS are not subject to this check, and a type the receiver does not know still returns null.

A test should load at a nonzero position, let the clock run, pause, let it run again and check that `position()` has not moved while `loadedAt` is unchanged. It should then seek while paused, resume, and check that the position counts on from the sought value. It is also worth pinning down that a stop clears `media`, and that a seek with `PLAYBACK_PAUSE` halts a playing receiver. The class comment and the comment on `receive` describe only the LOAD behaviour, so both have to mention the controls.

@@ -37,8 +37,8 @@
  * app to it (Robolectric has no Play services, whose module CastContext loads). One device, listed by media routers
  * for the receiver app of the app's CastOptions. Selecting its route starts a cast session, which the session manager
  * reports to its listeners; the session's RemoteMediaClient (the framework's own) sends its media requests to the
- * device's receiver, which keeps the media and position a LOAD gives it, plays it on the clock and answers with its
- * status. Unselecting the route ends the session.
+ * device's receiver, which keeps the media and position a LOAD gives it, plays it on the clock, obeys the playback
+ * controls (PLAY, PAUSE, SEEK and STOP) and answers with its status. Unselecting the route ends the session.
  */
 class StandInCastDevice(context: Context, private val options: CastOptions, private val sessions: SessionManager) :
     MediaRouteProvider(context) {
@@ -49,15 +49,18 @@
         .newInstance(ID, null, NAME, "Stand-in receiver", "1", 0, emptyList<Any>(), CastDevice.CAPABILITY_AUDIO_OUT, 0,
             null, null, 0, null, null, null) as CastDevice
 
-    /** The receiver's media (as the LOAD gave it), the position it was loaded at and when it started to play. */
+    /** The receiver's media and the position it was loaded at, both as the LOAD gave them. */
     var media: JSONObject? = null
         private set
     var loadedAt = 0L
         private set
+
+    /** The position the last LOAD or control left the receiver at, and since when it plays from there (-1: paused). */
+    private var movedTo = 0L
     private var playingSince = -1L
 
     val isPlaying get() = playingSince >= 0
-    fun position() = loadedAt + if (isPlaying) SystemClock.elapsedRealtime() - playingSince else 0
+    fun position() = movedTo + if (isPlaying) SystemClock.elapsedRealtime() - playingSince else 0
 
     init {
         descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
@@ -85,8 +88,7 @@
 
     private fun endSession() {
         Shadow.extract<CastSessions>(sessions).ending()
-        media = null
-        playingSince = -1
+        unload()
     }
 
     /** The session's channel to the receiver: media requests go to [receive], its answers back to the client. */
@@ -107,14 +109,43 @@
         } as zzo
     }
 
-    /** The media receiver: a LOAD plays its media from its position (if autoplay); it answers with its status. */
+    /** Puts the receiver at a position, playing on the clock from there or paused. */
+    private fun moveTo(position: Long, playing: Boolean) {
+        movedTo = position
+        playingSince = if (playing) SystemClock.elapsedRealtime() else -1
+    }
+
+    private fun unload() {
+        media = null
+        playingSince = -1
+    }
+
+    /**
+     * The media receiver: a LOAD plays its media from its position (if autoplay), the controls act on the loaded media
+     * (and are refused without any); it answers with its status.
+     */
     private fun receive(request: JSONObject): JSONObject? {
-        when (request.getString("type")) {
+        val type = request.getString("type")
+        if (media == null && type in setOf("PLAY", "PAUSE", "SEEK", "STOP")) {
+            return JSONObject().put("type", "INVALID_PLAYER_STATE").put("requestId", request.optLong("requestId"))
+        }
+        when (type) {
             "LOAD" -> {
                 media = request.getJSONObject("media")
                 loadedAt = Math.round(request.optDouble("currentTime", 0.0) * 1000)
-                playingSince = if (request.optBoolean("autoplay", true)) SystemClock.elapsedRealtime() else -1
+                moveTo(loadedAt, playing = request.optBoolean("autoplay", true))
             }
+            "PLAY" -> moveTo(position(), playing = true)
+            "PAUSE" -> moveTo(position(), playing = false)
+            "SEEK" -> moveTo(
+                Math.round(request.optDouble("currentTime", position() / 1000.0) * 1000),
+                playing = when (request.optString("resumeState")) {
+                    "PLAYBACK_START" -> true
+                    "PLAYBACK_PAUSE" -> false
+                    else -> isPlaying
+                }
+            )
+            "STOP" -> unload()
             "GET_STATUS" -> {}
             else -> return null
         }
